Flicking the panel back up at the end of a downward drag can still dismiss it, because release speed is judged without direction. A quick upward flick should always keep the fully shown panel open, so users can change their mind mid-drag.

When a drag ends, `onGestureEnd` picks between `scrollOutByGesture` and `autoScrollUp`. The panel goes out if the finger travelled more than a sixth of the height without backing up more than `touchSlop` from `maxY`, or if `Math.abs(velocity)` exceeds an eighth of `maxFlingVelocity` while the finger is still below `downY`. The absolute value is the cause: a sharp flick upward counts the same as a sharp flick downward. The distance rule has a related gap, since it ignores velocity altogether and lets a flick that has only just turned upward dismiss the panel.

Take a height of 1200, `downY` 100 and a fling threshold of 1000. The finger goes down to 300, then flicks up and lifts at 180 with velocity 1500, positive meaning upward. The distance is 80, short of 200, but 1500 beats 1000 and 180 is below the start, so today the panel scrolls out. With the new check it scrolls back up. Likewise a lift at 350 with `maxY` 360 and velocity 1500 goes out today on distance, assuming the slop is at least 10, and now stays. A downward fling of -1500 ending at 180 goes out either way.

Making only the fling clause signed would be smaller, but the 350 case would still dismiss the panel through the distance clause. So I let an upward flick veto both rules, and make the fling clause explicitly downward so that it reads as what it means. Reusing the same eighth of `maxFlingVelocity` keeps one notion of "fast" in both directions and needs no new setting. `HalfVisibleState` constructs this state with just the panel, and that keeps working.

A velocity of exactly 1000 is not a flick, because the comparison is strict, and a gesture ending with zero velocity is still decided by distance. `autoScrollUp` already receives the velocity, but it will now get fast upward values from further down the screen, so its animation probably deserves a check. Tests should pin both upward cases, the downward fling, a slow release past a sixth of the height, and the sign of the velocity passed in on release, since the veto depends on it.

@@ -79,6 +79,14 @@
         panel.handleScrollY(delta);
     }
 
+    /**
+     * Whether the finger was moving up fast at release. The velocity is the negated Y velocity, so
+     * upward is positive; a gesture ended with zero velocity is never a flick.
+     */
+    private boolean isUpwardFlick(long velocity) {
+        return velocity > (maxFlingVelocity / 8);
+    }
+
     private boolean canStartTracking(float y) {
         // Always true, so every ACTION_DOWN starts tracking and stops any panel scroll in
         // progress.
@@ -87,12 +95,14 @@
 
     private void onGestureEnd(int cancelY, long velocity) {
         if (dragging) {
-            // && binds tighter than ||: the panel scrolls out if the drag went more than a sixth
-            // of the height down without backing up more than touchSlop from maxY, or if a fast
-            // fling ends below the down point. With height 1200, down 100, up 350 and maxY 360,
-            // 250 > 200 and the 10 px backtrack is within slop, so it goes out.
-            if ((int) Math.abs(cancelY - downY) > (panel.getHeight() / 6) && !((maxY - cancelY) > touchSlop) ||
-                    Math.abs(velocity) > (maxFlingVelocity / 8) && cancelY > downY) {
+            // A fast upward flick always keeps the panel open. Otherwise it scrolls out if the drag
+            // went more than a sixth of the height down without backing up more than touchSlop from
+            // maxY, or if a fast downward fling ends below the down point. With height 1200,
+            // down 100, up 350 and maxY 360, 250 > 200 and the 10 px backtrack is within slop, so
+            // a slow release goes out.
+            boolean draggedFar = (int) Math.abs(cancelY - downY) > (panel.getHeight() / 6) && !((maxY - cancelY) > touchSlop);
+            boolean flungDown = velocity < -(maxFlingVelocity / 8) && cancelY > downY;
+            if (!isUpwardFlick(velocity) && (draggedFar || flungDown)) {
                 panel.scrollOutByGesture(velocity);
             } else {
                 panel.autoScrollUp(velocity);
